The category list's like, favorite and comment updates depend on the article lookup quietly storing the match's index in a field, which the update then reads. The link is fragile and easy to break. The lookup should hand back the position directly, and the visible behaviour should stay the same.

Today `findArticleById` returns the matching `ArticleDetail`. As a side effect it writes the match's index into the `selectedPosition` field. `onOperatingEvent` then passes that field to `adapter.updateItemAndAll`. The comment above the first lookup admits the coupling: the lookup must run right before each update, or the update goes to a stale index. The field also keeps its old value when nothing matches. That is harmless only because both callers skip the update on a null result. This is an awkward hand-rolled out-parameter, and nothing else uses the field.

The clearer idiom is to return the index itself and use -1 for "not found". Each branch then takes the article with `items.get(position)` and passes that same local `position` to `updateItemAndAll`. The article and its index come from one call and cannot drift apart. I prefer this to keeping the field and resetting it before each lookup, because a reset still leaves a hidden channel between two methods. A small holder type for the pair would be heavier than this fragment needs. The field, its comment, and the comment warning about the ordering all go away, since none of them stays true.

Edge cases stay as they are. A null or empty list gives size 0, the loop never runs, and the result is -1, so nothing is updated, just as null was returned before. The first match still wins because the scan returns on the first equal ID. `items.get(position)` is only reached when `position >= 0`, and that implies the list was non-null and non-empty. The two branches sit in separate `if` blocks, so each can declare its own `items` local without a clash. A test should check that an operating event for an ID at index 2 updates index 2. It should also check that a comment event for an unknown parent ID changes no row.

Example: the items have IDs "a", "b", "c" and a comment event arrives with parent "b". Today the lookup returns the "b" article and sets `selectedPosition` to 1, and its comment count goes from 4 to 5 at position 1. With the new code the lookup returns 1 directly and gives the same update at position 1. For parent "z", today's code returns null and leaves `selectedPosition` at its previous value. The new code returns -1. Neither version updates anything.

@@ -229,50 +229,44 @@
         if(count > 0){
             Operating operating = event.getOperating();
             if(operating != null){
-                // findArticleById also stores the match's index in selectedPosition, which
-                // updateItemAndAll then receives. The lookup must therefore run right before each
-                // update.
-                ArticleDetail articleDetail = findArticleById(operating.getId(), adapter.getItems());
-                if(articleDetail != null){
+                List<ArticleDetail> items = adapter.getItems();
+                int position = findArticlePosition(operating.getId(), items);
+                if(position >= 0){
+                    ArticleDetail articleDetail = items.get(position);
                     articleDetail.setLikeNum(operating.getLikeNum());
                     articleDetail.setLiked(operating.isLike());
                     articleDetail.setFavoriteNum(operating.getFavoriteNum());
                     articleDetail.setFavorite(operating.isCollect());
-                    adapter.updateItemAndAll(articleDetail, selectedPosition);
+                    adapter.updateItemAndAll(articleDetail, position);
                 }
             }
             // A comment event matches by the comment's parent ID and raises that article's count
             // by exactly one, for example from 4 to 5.
             Comment comment = event.getComment() ;
             if(comment != null) {
-                ArticleDetail articleDetail = findArticleById(comment.getParentid(), adapter.getItems());
-                if(articleDetail != null){
+                List<ArticleDetail> items = adapter.getItems();
+                int position = findArticlePosition(comment.getParentid(), items);
+                if(position >= 0){
+                    ArticleDetail articleDetail = items.get(position);
                     int commentNum2 = articleDetail.getCommentNum() + 1;
                     articleDetail.setCommentNum(commentNum2);
-                    adapter.updateItemAndAll(articleDetail, selectedPosition);
+                    adapter.updateItemAndAll(articleDetail, position);
                 }
             }
         }
     }
 
     /**
-     * Index of the last article matched by findArticleById. It keeps its previous value when a
-     * lookup finds nothing.
+     * A linear scan by ID where the first matching index wins. A null or empty list, or no match,
+     * returns -1.
      */
-    private int selectedPosition = 0;
-    /**
-     * A linear scan by ID where the first matching index wins. A null or empty list returns null.
-     */
-    private ArticleDetail findArticleById(String id, List<ArticleDetail> entities) {
+    private int findArticlePosition(String id, List<ArticleDetail> entities) {
         int size = entities == null ? 0 : entities.size();
-        ArticleDetail entity = null;
         for (int i = 0; i < size; i++) {
-            entity = entities.get(i);
-            if(id.equals(entity.getId())){
-                selectedPosition = i ;
-                return entity;
-            }
-        }
-        return null;
+            if(id.equals(entities.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
